A DHCP address line for an interface that already has a server in the container adds a second server for that interface instead of changing its pool. A later enable line then turns on only the first of them, so the old range gets enabled and the new one stays unused. An address line should set the pool of the interface's existing server and leave its enabled state alone, with a new server created only when the interface has none. Lines whose interface cannot be resolved should keep adding a server as today.

The address form builds a fresh DHCPServer every time, gives it the interface and a pool made of the start and end addresses joined by a hyphen, and appends it to the container's list. Nothing checks whether the list already holds a server for that interface. The comment there says as much: every address line adds another server, even for the same interface. So an administrator who wants to change a range cannot do it with this line; the old range stays beside the new one.

What makes this more than clutter is the enable form. It walks the same list, compares interface names, enables the first match and breaks. The two forms therefore disagree about what an interface's server is: the address form treats each line as a new server, while the enable form acts as if there were just one per interface. Since new servers go to the end of the list, the one that gets enabled is always the oldest.

Take an interface named inside, whose server in the list has the pool A-B. An address line for inside with C and D arrives, then an enable line for inside. Under the present lines the list ends with two servers for inside: A-B, enabled, and C-D, never touched by the enable form. Under the new lines the address form finds the existing server and sets its pool to C-D, and the enable form then finds that same server. The list still has one entry for inside, with the new range, enabled.

The fix I want is for both forms to use the same rule for finding a server. The enable loop already holds that rule, so I move it into a private method, findServerByInterface, which returns the first server whose interface has the given name, or null. The address form creates and appends a server only when that method returns null, and sets the pool in either case. The enable form calls it and enables the result if there is one. Having the enable form pick the last match instead would be a smaller change, but it would leave stale pools in the list, and possibly an old server still enabled next to the new one.

Updating the server in place also beats removing it and adding a replacement. The address form sets only the pool, so a server that is already enabled stays enabled after its range changes, and it keeps its position in the list. Replacing the object would mean copying the enabled flag and anything else the model carries, and I would have to keep that copying right whenever the model grows.

The unresolved interface needs care. The enable form guards against a null interface, so the lookup can probably come back empty in the address form too. In that case there is no name to compare, and the finder returns null straight away. The address form then appends a server with a null interface, just as it does now, and two such lines still give two entries. Existing servers that have no interface are skipped, as the loop does today. I put the resolved interface's name on the left of the comparison, because the address form now looks at stored servers as well, and a stored interface without a name should simply not match.

A list that already contains duplicates for one interface is not cleaned up. The first one gets the new pool and is also the one that gets enabled, so the result is at least consistent, and deleting configuration that was not mentioned on the line seems too bold here. The visible difference is that two address lines for the same interface now leave the last pool only. BackendModelParserFactory just creates the construct with its no-argument constructor, so it needs no change.

Tests should pin down a repeated address line giving one server with the second pool, an enabled server staying enabled after its pool changes, and address lines for two different interfaces giving two servers. I would also cover a null list receiving its first server, an unresolved interface still appending, and an enable line without a matching server changing nothing. The header comment says that form 0 adds a pool, so I reword it to describe the replacement.

@@ -1,7 +1,8 @@
 /*
  * Applies one parsed DHCP server line to the shared DHCPServerContainer obtained from the holder.
- * Integer slot 1 of the block chooses the form: 0 adds an address pool, 1 sets the auto-config
- * default interface, and 2 enables the server on an interface. Each form resolves the interface by
+ * Integer slot 1 of the block chooses the form: 0 sets the address pool of an interface, 1 sets the
+ * auto-config default interface, and 2 enables the server on an interface. A later address line for
+ * the same interface replaces the pool of its server. Each form resolves the interface by
  * name from the repository, trying physical interfaces first and bridge groups second. Changes are
  * made only to the in-memory container; this class does not save it.
  */
@@ -60,17 +61,20 @@
         }
         String startIpRange = parserBlock.getIPAddress(0).getIpString();
         String endIpRange = parserBlock.getIPAddress(1).getIpString();
-        DHCPServer dhcpServer = new DHCPServer();
-        dhcpServer.setIntf(dhcpServerIntf);
-        dhcpServer.setAddressPool(startIpRange + "-" + endIpRange);
         List<DHCPServer> dhcpServers = dhcpServerContainer.getServers();
-        // A null list is replaced by a new one and set back. Otherwise the server is appended to
-        // the existing list, so every address line adds another server, even for the same
-        // interface.
+        // A null list is replaced by a new one and set back.
         if( null == dhcpServers ){
             dhcpServers =  new ArrayList<DHCPServer>();
         }
-        dhcpServers.add(dhcpServer);
+        // A server that the interface already has gets the new pool and keeps its enabled state.
+        // Otherwise a new server is appended, which is always the case for a null interface.
+        DHCPServer dhcpServer = findServerByInterface(dhcpServers, dhcpServerIntf);
+        if( dhcpServer == null ) {
+            dhcpServer = new DHCPServer();
+            dhcpServer.setIntf(dhcpServerIntf);
+            dhcpServers.add(dhcpServer);
+        }
+        dhcpServer.setAddressPool(startIpRange + "-" + endIpRange);
         dhcpServerContainer.setServers(dhcpServers);
     }
 
@@ -87,6 +91,20 @@
         dhcpServerContainer.setAutoConfig(true);
     }
 
+    // Servers are matched by interface name and the first match is returned. Servers with no
+    // interface are skipped, and a null interface matches nothing.
+    private DHCPServer findServerByInterface(List<DHCPServer> dhcpServers, AddressableNetworkInterface intf) {
+        if( intf == null ) {
+            return null;
+        }
+        for( DHCPServer dhcpServer: dhcpServers) {
+            if( dhcpServer.getIntf() != null && intf.getName().equals(dhcpServer.getIntf().getName()) ){
+                return dhcpServer;
+            }
+        }
+        return null;
+    }
+
     private void updateDhcpEnable(ParserBlock parserBlock, ConfigDataHolder configDataHolder,
             DHCPServerContainer dhcpServerContainer) {
         String dhcpServerIntfStr = parserBlock.getStringValue(1);
@@ -101,13 +119,10 @@
         if( dhcpServers == null || dhcpServerIntf == null ) {
             return;
         }
-        // Servers are matched by interface name; only the first match is enabled, and servers with
-        // no interface are skipped.
-        for( DHCPServer dhcpServer: dhcpServers) {
-            if( dhcpServer.getIntf() != null && dhcpServer.getIntf().getName().equals(dhcpServerIntf.getName()) ){
-                dhcpServer.setEnableDHCP(true);
-                break;
-            }
+        // This is the same server whose pool an address line for the interface sets.
+        DHCPServer dhcpServer = findServerByInterface(dhcpServers, dhcpServerIntf);
+        if( dhcpServer != null ) {
+            dhcpServer.setEnableDHCP(true);
         }
     }
 }
